The support check for this OAID supplier only confirms that the device ID service package is installed. A device can have that package present but disabled, or present without the DeviceIdService component. It is still reported as supported, and the later bind cannot work. The check should reject these cases up front: the package must be enabled and the service component must resolve. The failure should say which condition failed, so the caller can move on to another supplier instead of waiting on a bind that never connects.

Today `supported()` calls `getPackageInfo` for the service package and throws only when the result is null. In practice `getPackageInfo` throws `NameNotFoundException` rather than returning null. The catch block then wraps that throwable, or the explicit "package not found" exception, in a new `OaidException`. So the only thing the check proves is that the package is installed. `doGet()` then builds an explicit intent for the `DeviceIdService` class and hands it to `ServiceBinder.bind`.

That leaves a gap between "the package exists" and "the service can be bound". If the package is disabled, or the build ships it without that service class, `supported()` returns normally. The supplier is treated as usable, and the bind in `doGet()` most likely either fails inside `ServiceBinder` or never delivers `onServiceConnected`. Which one happens depends on how `ServiceBinder` handles a false return from `bindService`, and that still has to be checked. Either way the caller learns about the problem late, or perhaps never, when it could have been told during the support check.

I want `supported()` to run the same checks the platform will run at bind time. First, if `pi.applicationInfo` is present and `enabled` is false, throw an `OaidException` saying the package is disabled. Second, ask the `PackageManager` to resolve the exact intent that `doGet()` uses. If `resolveService` returns null or a `ResolveInfo` without a `serviceInfo`, throw saying the service was not found. Both new throws sit inside the existing try, so they get wrapped by the catch just like the current "package not found" exception. Callers keep seeing one `OaidException` type with the reason in its cause, and nothing about the wrapping changes.

To make sure the check and the bind can never disagree, I'll move the intent construction out of `doGet()` into a private static helper that both methods call. The class and package literals stay exactly as they are. `doGet()` still passes the same intent, listener and `getDeviceIdFromBinder` reference to `ServiceBinder.bind`, and the two comments explaining the binder flow stay with that call. The alternative would be to copy the `setClassName` call into `supported()`, but then the two copies could drift. A helper costs a few lines and removes that risk. I considered resolving only by package with an implicit action, but the bind is explicit by class name, so the check should be explicit too.

For the messages I use `pi.packageName` instead of repeating the literal. At runtime it is the same package name, and the check stays tied to the package that was actually looked up. `PackageManager` and `ResolveInfo` need imports next to the existing `PackageInfo` import, and the Javadoc on `supported()` needs updating to describe the three conditions. Its `@throws` line is still accurate.

Edge cases. `applicationInfo` is normally filled in when `getPackageInfo` succeeds, but I guard against null and skip the enabled check in that case rather than failing. On newer Android versions `resolveService` is subject to the same package-visibility rules as `getPackageInfo`. An app that cannot see the package already fails at the first call, so the new call adds no new visibility requirement. With flag 0, `resolveService` skips components that are disabled at the component level, so that case also ends in "service not found". Nothing changes for devices where everything is in place. `supported()` still returns normally there, and `doGet()` binds the same component as before.

Two examples. On a device with the package installed and enabled and the service present, `supported()` returns normally both before and after. On a device where the package is installed but disabled, `supported()` currently returns normally and `doGet()` goes on to bind. With the change, it throws an `OaidException` whose cause reads "com.samsung.android.deviceidservice package is disabled", and `doGet()` is never reached.

A test should mock the `PackageManager` for three cases. In the first, `applicationInfo.enabled` is false and the disabled message is expected. In the second, `resolveService` returns null and the service-not-found message is expected. In the third, everything resolves and no exception is expected. It should also capture the intent passed to `resolveService` and the one given to `ServiceBinder.bind`, and assert that both name the same component.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -28,6 +30,8 @@
 
     /**
      * Checks if Samsung OAID service are supported on this device.
+     * The device ID service package must be installed and enabled, and its
+     * DeviceIdService component must resolve, otherwise binding cannot succeed.
      *
      * @throws OaidException if not supported
      */
@@ -38,6 +42,16 @@
             PackageInfo pi = context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0);
             if (pi == null) {
                 throw new OaidException("com.samsung.android.deviceidservice package not found");
+            }
+            // A disabled package cannot host the service, so a bind would never connect.
+            if (pi.applicationInfo != null && !pi.applicationInfo.enabled) {
+                throw new OaidException(pi.packageName + " package is disabled");
+            }
+            // The package alone is not enough: the exact component bound in doGet must resolve.
+            PackageManager pm = context.getPackageManager();
+            ResolveInfo ri = pm.resolveService(createServiceIntent(), 0);
+            if (ri == null || ri.serviceInfo == null) {
+                throw new OaidException(pi.packageName + " service not found");
             }
         } catch (Throwable t) {
             throw new OaidException(t);
@@ -51,13 +65,23 @@
      */
     @Override
     public void doGet(IGetter listener) {
-        Intent intent = new Intent().setClassName(
+        Intent intent = createServiceIntent();
+        // The binder is turned into an OAID by getDeviceIdFromBinder once the service connects.
+        // Connection and result delivery go through ServiceBinder.
+        ServiceBinder.bind(context, intent, listener, SamsungOaidImpl::getDeviceIdFromBinder);
+    }
+
+    /**
+     * Builds the explicit intent for the DeviceIdService component.
+     * Shared by supported() and doGet() so the check and the bind target the same service.
+     *
+     * @return Intent addressing the device ID service
+     */
+    private static Intent createServiceIntent() {
+        return new Intent().setClassName(
             "com.samsung.android.deviceidservice",
             "com.samsung.android.deviceidservice.DeviceIdService"
         );
-        // The binder is turned into an OAID by getDeviceIdFromBinder once the service connects.
-        // Connection and result delivery go through ServiceBinder.
-        ServiceBinder.bind(context, intent, listener, SamsungOaidImpl::getDeviceIdFromBinder);
     }
 
     /**
